Handling a successful login is hard to follow because the small details sit in the middle of the steps. The success handler wires up an entire step-history listener inside its error handling, and createUser mixes its own work with a repeated event lookup and the mechanics of a delete query. Please simplify this so that both read as a short sequence of steps and the event lookup is written only once. Nothing may change for users or callers: same stored data, same order of work, same next screen, same handling of a database error.

The success handler has four things to do: store the user, record the login, replace the local step blocks with the server's history, and open the next screen. The first two take one line each. The third and fourth are folded into an anonymous ServiceDelegate with three overrides, built in the middle of a try block whose catch is about a user that could not be stored. To see what happens after recordLogin, a reader has to work through the delegate and notice that both the finished and the failed override call openNext.

createUser has a similar trouble on a smaller scale. The event that an attendance is linked to is found by one of two queries, each of which asks the eventDao for rows equal to some value and takes the first or null. Only the column and value differ. A few lines further down, three lines of delete-builder handling stand between storing the attendance and storing the ticket codes, although all they say is that the old codes of this event go away.

I want the handler to name its third step and let a private method own the details. That method creates the StepsBlockService, sets the delegate and starts the refresh with the same true argument. Its name should say that opening the next screen is part of it, because success no longer shows a call to openNext. The existing comment explains why the order matters, namely that the replace must not wipe out something recorded on the next screen, so that explanation belongs with the method. I also want to write down that a failed refresh still opens the next screen, which today can only be read from the override.

The call has to stay inside the try block. Today an SQLException thrown directly while the refresh is being started would land in the same catch as one from createUser. Whether the service ever does that still has to be checked, but I have no need to know if the call stays where it is. Moving it below the catch would look tidier and could alter that case, so I leave it.

UserService is constructed twice in a row just above, and a shared local would be an obvious further step. I do not take it. The second instance is made after the user has been replaced, and a service may well read the stored user when it is constructed. That is a question about behaviour, not about layout, and this work should not depend on the answer.

For the event lookup, one helper that takes a column and a value covers both queries. The choice between them stays in createUser, because the rule that the received event's id comes first and the current event is the fallback is what a reader is looking for there. Suppose the attendance arrives with an event of id 7 and a stored event has that id. The present lines query id equal to 7, get a row and never ask for the current one; with the helper the same single query runs and the same row comes back. If no stored event has id 7, the first query gives null and the second asks for current equal to true, in both versions. If the attendance has no event at all, the let is skipped and only the current query runs, again in both.

The delete helper takes the event's local id and not the event itself, since that is all the query needs. The null check remains at the call, so with no matching event nothing is deleted, as now. With an event whose local id is 3, the condition is event_id equal to 3 before and after, and it still runs once the attendance is created and before the first received code is stored. One small difference is that the helper asks the model for the ticket code dao itself, so the accessor is called a second time when there is an event. It probably returns the same dao each time, and the delete is the same statement either way.

I considered moving the whole attendance part of createUser into a method of its own. It would have to keep the received event, the stored event and the codes together inside it, because the tickets are matched against the received codes. The gain is doubtful, and the two small helpers already take out what distracts.

Callers are unaffected. UserService calls createUser with a model and a user, and the callback in the login fragment overrides success and calls super; both signatures stay as they are. The new methods are private, and an SQLException from either query still passes through createUser to whoever called it.

A test around createUser should pin down the three lookup cases above, and that codes of another event survive while those of the matched event are replaced. For the handler, it is worth checking that the next screen opens once the refresh finishes and also when it fails, and not before either.

@@ -29,20 +29,27 @@
         try {
             val user = createUser(UserService(activity).model, login.user)
             UserService(activity).recordLogin()
-            // The user's step history on the server replaces the local blocks before the next
-            // screen opens, so nothing recorded there is lost to the replace.
-            val steps = StepsBlockService(activity)
-            steps.serviceDelegate = object : ServiceDelegate {
-                override fun serviceFinished(service: AbstractService) = openNext(user)
-                override fun serviceFailed(service: AbstractService, message: String) = openNext(user)
-                override fun serviceProgress(service: AbstractService, progress: Int) {}
-            }
-            steps.refreshStepsBlocksFromServer(true)
+            refreshStepsThenOpenNext(user)
         } catch (e: SQLException) {
             Log.e(TAG, "User not stored in local DB", e)
             progress.dismissAllowingStateLoss()
             showError("Login succeeded on server, but the user could not be stored")
         }
+    }
+
+    /**
+     * Replaces the local step blocks with the user's step history on the server, and only then
+     * opens the next screen, so nothing recorded there is lost to the replace. A failed refresh
+     * does not hold up the login: the next screen opens all the same.
+     */
+    private fun refreshStepsThenOpenNext(user: User) {
+        val steps = StepsBlockService(activity)
+        steps.serviceDelegate = object : ServiceDelegate {
+            override fun serviceFinished(service: AbstractService) = openNext(user)
+            override fun serviceFailed(service: AbstractService, message: String) = openNext(user)
+            override fun serviceProgress(service: AbstractService, progress: Int) {}
+        }
+        steps.refreshStepsBlocksFromServer(true)
     }
 
     private fun openNext(user: User) {
@@ -90,17 +97,15 @@
             }
 
             val receivedEvent = attendance.event
-            val event = receivedEvent?.let { model.eventDao.queryForEq("id", it.id).firstOrNull() }
-                    ?: model.eventDao.queryForEq("current", true).firstOrNull()
+            val event = receivedEvent?.let { findEvent(model, "id", it.id) }
+                    ?: findEvent(model, "current", true)
             attendance.user = user
             attendance.event = event
             model.attendanceDao.create(attendance)
 
             val ticketCodeDao = model.getTicketCodeDao()
             if (event != null) {
-                val deleteBuilder = ticketCodeDao.deleteBuilder()
-                deleteBuilder.where().eq("event_id", event.localId)
-                deleteBuilder.delete()
+                deleteTicketCodes(model, event.localId)
             }
             val ticketCodes = receivedEvent?.ticketCodeList ?: arrayListOf()
             for (ticketCode in ticketCodes) {
@@ -117,5 +122,19 @@
             model.userDao.update(user)
             return user
         }
+
+        /** The first stored event whose [column] equals [value], or null if there is none. */
+        private fun findEvent(model: HekaModel, column: String, value: Any?) =
+                model.eventDao.queryForEq(column, value).firstOrNull()
+
+        /**
+         * Deletes the stored ticket codes of the event with the given local id. The codes of other
+         * events stay.
+         */
+        private fun deleteTicketCodes(model: HekaModel, eventLocalId: Any?) {
+            val deleteBuilder = model.getTicketCodeDao().deleteBuilder()
+            deleteBuilder.where().eq("event_id", eventLocalId)
+            deleteBuilder.delete()
+        }
     }
 }
